The district list in the school picker ignores the chosen province when the city is left at its placeholder. Someone who picks a province and keeps "地市" unselected sees every district in the whole data set, from every province, rather than just that province's districts. A placeholder city should count as no city, so the district list falls back to the chosen province, the same way it does when no city is set at all.

Today getAreaData filters in a cascade, but the cascade is keyed on whether mSelectCity is null rather than whether it holds a real choice. When mSelectCity is non-null, the city branch runs, and its condition accepts every area as soon as the key is empty. So the placeholder entry ("" / "地市") that getCityData puts at the top of the city list short-circuits the whole filter, and the province branch is never reached. The method's own comment even records this: a city placeholder lists every area and is not narrowed by the province. That is the gap. The user has narrowed to one province, and the district spinner suddenly offers districts from everywhere.

Take provinces A and B, with area a1 in A and b1 in B. Set mSelectProvince to key and value "A" and mSelectCity to the placeholder. The current lines return three entries: the "区县" placeholder, a1 and b1. After the fix they return two: the placeholder and a1. If mSelectCity is null instead, both versions already return the placeholder and a1, so the fix makes the placeholder behave exactly like the null case.

I want one notion of "a real selection": non-null with a non-empty key. That is the same test getCityData already applies to the province placeholder. I compute it once before the loop, as hasCity and hasProvince, using ObjectUtils.isNotEmpty, which the file already uses. Then each area is matched by city_name when hasCity, otherwise by province_name when hasProvince, otherwise it is accepted. I could instead add a nested province check inside the existing empty-key city branch, but that would add yet more copies of the already duplicated bean-building code. Flattening to a single match flag with one place that builds the KeyValueBean is shorter and easier to read. The comparisons themselves stay as they are: getValue().equals(...) on the selected bean against the area's city_name or province_name.

Every other combination keeps its current result. A real city still wins over the province, including a real city paired with a province placeholder. Both placeholders, or a null city with a placeholder or null province, still list every area. The placeholder row "区县" is still first. The value comparison still runs only when the key is non-empty, which matches today's short-circuit order, so no new null dereference appears. getCityData and getSchData need nothing. getSchData already sends the placeholder's empty key, so the school query is unaffected. The javadoc's last sentence becomes false, so I rewrite it to say a placeholder counts as no selection and a city placeholder falls back to the chosen province.

A test should set a real province with a placeholder city and check that only that province's areas follow the header. It should also check that a real city still narrows to its own areas, and that with both selections as placeholders every area is listed.

@@ -179,40 +179,31 @@
     /**
      * Filtering cascades from the most specific selection. A chosen city, matched by city_name,
      * wins over the province. With no city it falls back to the province, matched by
-     * province_name. With neither, every area is listed. A chosen city placeholder (empty key)
-     * lists every area and is not narrowed by the province.
+     * province_name. With neither, every area is listed. A placeholder (empty key) counts as no
+     * selection, so a chosen city placeholder falls back to the chosen province.
      */
     public ArrayList<KeyValueBean> getAreaData(ProvCityAreaBean areaBean){
         List<ProvCityAreaBean.AreaBean> areaList = areaBean.getArea();
         ArrayList<KeyValueBean> list =new ArrayList<>();
         list.add(new KeyValueBean("","区县"));
+        boolean hasCity = mSelectCity != null && ObjectUtils.isNotEmpty(mSelectCity.getKey());
+        boolean hasProvince = mSelectProvince != null && ObjectUtils.isNotEmpty(mSelectProvince.getKey());
         for (int i = 0; i < areaList.size(); i++) {
             ProvCityAreaBean.AreaBean areaBean1 = areaList.get(i);
-            if (mSelectCity != null){
-                if (ObjectUtils.isEmpty(mSelectCity.getKey())||mSelectCity.getValue().equals(areaBean1.getCity_name())){
-                    KeyValueBean bean = new KeyValueBean();
-                    bean.setKey(areaBean1.getArea_name());
-                    bean.setValue(areaBean1.getArea_name());
-                    list.add(bean);
-                }
+            boolean match;
+            if (hasCity){
+                match = mSelectCity.getValue().equals(areaBean1.getCity_name());
+            }else if (hasProvince){
+                match = mSelectProvince.getValue().equals(areaBean1.getProvince_name());
             }else {
-                if (mSelectProvince != null){
-                    if (ObjectUtils.isEmpty(mSelectProvince.getKey())||mSelectProvince.getValue().equals(areaBean1.getProvince_name())){
-                        KeyValueBean bean = new KeyValueBean();
-                        bean.setKey(areaBean1.getArea_name());
-                        bean.setValue(areaBean1.getArea_name());
-                        list.add(bean);
-                    }
-                }else {
-                    KeyValueBean bean = new KeyValueBean();
-                    bean.setKey(areaBean1.getArea_name());
-                    bean.setValue(areaBean1.getArea_name());
-                    list.add(bean);
-                }
-
+                match = true;
             }
-
-
+            if (match){
+                KeyValueBean bean = new KeyValueBean();
+                bean.setKey(areaBean1.getArea_name());
+                bean.setValue(areaBean1.getArea_name());
+                list.add(bean);
+            }
         }
 
         return list;
